Inserting a built-in system message into the overrides editor can produce a line that no longer means the same message. The editor holds properties syntax, but only newlines in the message are escaped. Backslashes, carriage returns, tabs, form feeds and a leading space in the value go in raw, so a path loses its backslashes, a value loses its first space, and a trailing backslash swallows the line below. An inserted message should read back with exactly the value it was picked with. Newlines should keep their current form, and the selection list should keep showing plain message text.

The editor's content is properties syntax, while the strings offered for selection are raw: each one is built as the entry's key, an equals sign and the entry's value, taken from a properties map that has presumably already resolved its escapes. Going from raw text to properties syntax therefore needs an escaping step at insertion. The present step is a single replace that turns a newline into a backslash and an n. Every other character with a meaning in that syntax goes into the document as it is.

The backslash matters most. Take a message whose raw text is dir=C:\temp. The present line inserts exactly that, and a reader following the java.util.Properties rules takes \t as a tab, so the value comes back as C:, a tab and emp. If the raw value is C:\ the result is worse: the backslash lands directly before the line break that the insertion appends, which makes it a continuation, and the line at the caret is absorbed into the value. With the new conversion the first message goes in as dir=C:\\temp and the second ends in two backslashes, so both read back as the raw value and the following line stays separate.

Whitespace is the other half. A raw carriage return ends a properties line just as a newline does, so a value with Windows line breaks is cut at the first one today even though its newline is escaped. A leading space in the value is skipped by the reader as padding after the separator, and so is a leading tab or form feed. I write carriage return, tab and form feed as their letter escapes wherever they occur, and put a backslash before a space only when it directly follows the first equals sign. Once that first character is escaped the value has begun, so further spaces survive without help, and ordinary messages full of spaces stay readable.

One could chain more replace calls onto the existing one. That works only if the backslash replacement comes first, since otherwise it doubles the backslashes the other replacements have just introduced, and the positional rule for the space does not fit a plain replace anyway. A single pass over the characters looks at each raw character once, so there is no order to get wrong. I put it in a small private static method next to the insertion code.

Another option is to escape while the list of messages is built. I decide against that because those strings are also what the selection dialog is given, so the user would start seeing doubled backslashes there. They would also stop being the plain text that the comment in that loop illustrates with title=Setup. I only extend that comment to say the strings are raw, since this is exactly what makes the later conversion necessary.

The joined string no longer says where the key ends, so I treat the first equals sign as the separator. Equals signs in the value need no escape, because the reader has already passed the separator by then. A key that itself contained an equals sign, a colon or a space would still be misread, as it is today; message keys are probably plain identifiers, and I state in the method's comment that only the value is guaranteed to read back. Characters outside ASCII are left alone, which keeps translated messages legible.

The visible difference for users is limited to messages containing one of these characters: a message with a backslash now appears with it doubled. A message such as title=Setup is inserted as before, and one made of a=x, a newline and y still becomes a=x\ny. I assume that whatever consumes the overrides resolves standard properties escapes, as the existing newline escape already implies, but that is worth checking for the doubled backslash.

A test should convert raw messages, load the result with java.util.Properties and compare the values. Useful cases are a backslash in the middle, a backslash at the end followed by another property line, a carriage return with a newline, a leading space, a leading tab and an equals sign inside the value. The plain title=Setup case should be compared as text, to pin down that nothing is escaped needlessly.

@@ -1,6 +1,7 @@
 /*
  * Edits message overrides in properties syntax and lets the user insert a built-in system message
- * of the current language as a new key=value line. Messages are read from the language registry's
+ * of the current language as a new key=value line. The line is escaped so that its value reads back
+ * unchanged. Messages are read from the language registry's
  * bundle once per language and cached in a static weak map shared by all editors. The language
  * comes from the editorMemento client property: a RowTable gives the language of its editing row,
  * or the principal language when no row is being edited, and any other value must be a registry
@@ -47,7 +48,8 @@
             FileResourceBundle languageBundle = LanguageRegistry.getInstance().getBundle(language);
             list = new ArrayList<String>();
             // Each property becomes one key=value string, in the iteration order of the properties
-            // map; key title with value Setup gives title=Setup.
+            // map; key title with value Setup gives title=Setup. The strings hold the raw text and
+            // must be escaped before they are used in properties syntax.
             for (Object o : languageBundle.getProperties().entrySet()) {
                 Map.Entry e = (Map.Entry)o;
                 list.add(e.getKey()+ "=" + e.getValue());
@@ -107,15 +109,50 @@
                 if (start == 1 && !document.getText(0, 1).equals("\n")) {
                     start = 0;
                 }
-                // Newlines in the message are escaped as \n so it stays on one properties line,
-                // and the trailing newline makes the inserted text a line of its own before the
-                // caret's line; a message a=x, newline, y is inserted as a=x\ny followed by a line
-                // break.
-                document.insertString(start, selectedItem.replace("\n", "\\n")+"\n", null);
+                // The escaped message stays on one properties line, and the trailing newline makes
+                // the inserted text a line of its own before the caret's line; a message a=x,
+                // newline, y is inserted as a=x\ny followed by a line break.
+                document.insertString(start, toPropertiesLine(selectedItem)+"\n", null);
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Escapes a raw key=value message for properties syntax, so that its value reads back
+     * unchanged. The first equals sign is taken as the end of the key.
+     */
+    private static String toPropertiesLine(String message) {
+        int valueStart = message.indexOf('=') + 1;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                case '\f':
+                    line.append("\\f");
+                    break;
+                default:
+                    // Only a space at the start of the value would be skipped on reading.
+                    if (c == ' ' && i == valueStart) {
+                        line.append('\\');
+                    }
+                    line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     private String getSelectedMessageKey() {
